The glucometer history chart puts every reading of one day record on the same x position, so several readings of a day are drawn stacked on one spot. Their times never show on the axis, and tapping the chart can only lead back to the day record. The view is also sent a fresh data set once per record, each bigger than the last, instead of the finished chart once.

Each reading should get its own place on the chart, labelled with its own time. The view should receive the chart in one go. Tapping a point must still lead back to the record that reading belongs to.

Today getChartData walks the DataBean list with an outer index i and the readings of each bean with an inner index p. Every reading becomes an Entry whose x index is i. So all readings of one DataBean land on the same x position, and the chart draws them on top of each other on one vertical line. The label for that position comes from the DataBean's own measure date, cut to month and day by substring(5,10). It is added once per bean after the inner loop. Whatever time each individual reading was taken at never appears on the chart.

The second oddity is where the hand-off to the view sits. The LineDataSet is built and mView.setChartData is called inside the outer loop. The view therefore gets one call per DataBean, each with the lists as accumulated so far. Only the last call carries every point. The view redraws over and over with partial charts, and if a reading fails to parse halfway, the view is left showing a truncated chart that looks complete.

These come from one design choice: x means "which DataBean". That choice exists so getDataFromChartPosition can hand back chartDataBeanList.get(position) directly. The lookup is the only reason the chart is indexed by bean rather than by reading, so I keep the lookup but stop deriving it from the raw input list.

My plan is to give every reading the next free x index, which is simply the current size of xVals before adding its label. Alongside the two chart lists I build a third list holding, for each x index, the DataBean that reading came from. A bean with three readings appears three times in it. getDataFromChartPosition then reads from that list instead of the input list. It keeps its signature and still returns a DataBean, so a view that passes the x index of a selected entry keeps working and now gets the right record for any reading.

I considered other routes. One is spreading readings with fractional positions around i. The Entry constructor here takes an int x index, so that does not fit. Another is a separate data set per meal type. setChartData accepts a single LineDataSet, so that would mean changing the contract with the fragment, which is more than this needs. A per-reading index with a side table is the smallest shape that fixes the stacking and keeps the contract.

For the label, each slot now stands for one reading, so the reading's own measure date is the right source, not the bean's. getBeanToView already calls substring(0,10) on that same reading date, so it is known to be at least ten characters wherever the history renders at all. I add a small private helper. It returns characters 5 to 16 (month, day, hour, minute) when the date is at least sixteen characters long, and falls back to the existing 5 to 10 otherwise. Two readings on one day then get distinguishable labels. A date that only carries a day still gets the same month-day label as today.

The hand-off moves after the outer loop: one LineDataSet, one setChartData call. I keep the rule that empty input produces no call at all, by guarding the call on dataBeanList.size() > 0. A non-empty list whose beans all lack readings still produces a call, now a single one with empty lists. Before, it produced several calls with empty-string labels. Beans without readings now take no x index at all. The old code gave them an empty label just to keep label i under bean i, and that alignment is no longer needed.

I also want failure to be clean. Float.parseFloat still throws NumberFormatException on a non-numeric value and NullPointerException on null, and the whole build still aborts. But the position table is built in a local list and stored into the field only after the loop finishes. So a failed build leaves both the view's chart and the lookup exactly as they were. Earlier partial calls no longer reach the view, because there are none. On the error path the view gets nothing instead of some prefix of the chart, and the lookup keeps its old list instead of the failed input.

The private field chartDataBeanList is replaced by the per-position list, and its comment is rewritten to say what each entry means. It stays null until the first successful build, so calling getDataFromChartPosition first still throws. An empty build stores an empty list, and any lookup then throws IndexOutOfBoundsException, as it did before. The header comment of the class describes the bean-indexed chart and the lookup, and both statements become false, so I rewrite that paragraph too. getBeanToView is untouched.

Take two beans as an example. A has readings 5.6 at "2019-03-05 07:00:00" and 7.8 at "2019-03-05 09:30:00". B has one reading, 6.1 at "2019-03-06 07:10:00", and the bean dates start with those days. Under the present lines the view first gets xVals ["03-05"] with entries (5.6, 0) and (7.8, 0). Then it gets ["03-05", "03-06"] with (6.1, 1) added. The first two points are stacked at x 0, and getDataFromChartPosition(1) returns B.

Under the new lines the view gets a single call. xVals is ["03-05 07:00", "03-05 09:30", "03-06 07:10"] and the entries are (5.6, 0), (7.8, 1) and (6.1, 2). getDataFromChartPosition(0) and (1) both return A, and (2) returns B. If A's second reading were "abc" instead, the old code would already have replaced the stored list with the new input before throwing, without calling the view. The new code throws without calling the view and without touching the stored table.

Readings are charted in exactly the order they arrive, bean by bean and reading by reading inside each bean. That matches the order getBeanToView already relies on, so no sorting is introduced. The fragment probably uses the entry's x index from a selection callback when it calls getDataFromChartPosition. If it instead computed a bean index itself, that would have to be checked, but the presenter is its only source of x indexes, so it most likely passes them straight back.

A test should pin down several things. It should check that two readings in one bean get consecutive x indexes and distinct labels, and that setChartData is called exactly once for non-empty input and never for empty input. It should check that getDataFromChartPosition returns the owning bean for every reading's index. It should check that a bean without readings takes no slot. It should check that a short date such as "2019-03-05" gives the label "03-05". Finally, it should check that a parse failure leaves the previously stored lookup unchanged.

@@ -2,8 +2,9 @@
  * Turns glucometer history, where each DataBean holds a list of readings under getParamData, into
  * two views for the fragment. getBeanToView flattens the readings of all DataBeans into row beans
  * and groups consecutive rows under day header beans, keyed by the first ten characters of each
- * reading's measure date. getChartData builds a blood sugar line whose x index is the position of
- * the DataBean, not of the reading. It also keeps the list it was given, so
+ * reading's measure date. getChartData builds a blood sugar line with one x index per reading, in
+ * the order the readings come, labelled with that reading's own measure date, and hands it to the
+ * view in a single call. It also remembers which DataBean each x index came from, so
  * getDataFromChartPosition can map a chart x index back to its DataBean; that lookup only works
  * after getChartData has run.
  */
@@ -25,10 +26,12 @@
 
     private IHistoryGlucometerContract.IHistoryGlucometerFragment mView;
     /**
-     * The same list reference last passed to getChartData, not a copy. It stays null until then,
-     * so getDataFromChartPosition throws if it is called first.
+     * The DataBean behind each x index of the last chart built by getChartData: entry i holds the
+     * bean whose reading sits at x index i, so a bean with several readings appears once per
+     * reading. It is replaced only after a chart has been built in full, and stays null until the
+     * first one, so getDataFromChartPosition throws if it is called first.
      */
-    private List<HistoryGlucometerDataBean.DataBean> chartDataBeanList;
+    private List<HistoryGlucometerDataBean.DataBean> chartPositionBeanList;
     public HistoryGlucometerPresenter(IHistoryGlucometerContract.IHistoryGlucometerFragment mView) {
         this.mView = mView;
     }
@@ -107,38 +110,40 @@
     @Override
     public void getChartData(List<HistoryGlucometerDataBean.DataBean> dataBeanList) {
 
-        chartDataBeanList = dataBeanList;
+        // Built locally and stored only once every reading has parsed, so a failed build leaves
+        // the lookup matching the chart the view still shows.
+        List<HistoryGlucometerDataBean.DataBean> positionBeanList = new ArrayList<HistoryGlucometerDataBean.DataBean>();
 
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
 
         for(int i = 0;i<dataBeanList.size();i++){
 
-            // These are reset for each DataBean. If a DataBean has no readings, xTime stays empty
-            // but is still added as a label, which keeps label i aligned with x index i.
-            String bloodSugar = "";//血糖数值
-            String xTime = "";//x轴显示的时间
-            float yValues = 0;//血糖存入y轴值
+            HistoryGlucometerDataBean.DataBean dataBean = dataBeanList.get(i);
 
-            // x is the outer index i, so every reading of one DataBean points back to that same
-            // DataBean. The axis label comes from the DataBean, not the reading, and is added
-            // once for it, so label i stays under x index i.
-            for (int p = 0; p < dataBeanList.get(i).getParamData().size(); p++) {
-                bloodSugar = dataBeanList.get(i).getParamData().get(p).getChildData().getBloodSugar();
-                xTime = dataBeanList.get(i).getMeasureDate().substring(5,10);
+            // Every reading takes the next free x index, so readings of one DataBean sit side by
+            // side instead of on top of each other. A DataBean without readings takes no index.
+            for (int p = 0; p < dataBean.getParamData().size(); p++) {
+                String bloodSugar = dataBean.getParamData().get(p).getChildData().getBloodSugar();//血糖数值
+                String measureDate = dataBean.getParamData().get(p).getChildData().getMeasureDate();
                 // A non-numeric blood sugar makes parseFloat throw NumberFormatException and a
-                // null one throws NullPointerException; either aborts the whole chart build.
-                yValues = Float.parseFloat(bloodSugar);
+                // null one throws NullPointerException; either aborts the whole chart build
+                // before anything reaches the view.
+                float yValues = Float.parseFloat(bloodSugar);//血糖存入y轴值
+                int xIndex = xVals.size();
 
                 //存入y轴值
-                yVals.add(new Entry(yValues, i));
+                yVals.add(new Entry(yValues, xIndex));
+                //存入x轴值
+                xVals.add(getChartLabel(measureDate));
+                positionBeanList.add(dataBean);
             }
-            //存入x轴值
-            xVals.add(xTime);
-            // This sits inside the outer loop, so the view gets one setChartData call per
-            // DataBean, each with the lists accumulated so far. With three DataBeans the calls
-            // carry growing data sets, and only the last one holds every point. Empty input
-            // produces no call at all.
+        }
+
+        chartPositionBeanList = positionBeanList;
+
+        // One call with the finished data set. Empty input still produces no call at all.
+        if (dataBeanList.size() > 0) {
             LineDataSet dataSet = new LineDataSet(yVals, "mmol/L");
             mView.setChartData(dataSet,xVals);
         }
@@ -146,9 +151,20 @@
 
     @Override
     public HistoryGlucometerDataBean.DataBean getDataFromChartPosition(int position) {
-        // position is the x index from getChartData, which equals the DataBean index, so every
-        // reading of one DataBean leads back to the same bean. An index outside the list throws.
-        return chartDataBeanList.get(position);
+        // position is an x index from getChartData, one per reading, so it leads back to the
+        // DataBean that reading belongs to. An index outside the chart throws.
+        return chartPositionBeanList.get(position);
+    }
+
+    /**
+     * Axis label for one reading: month, day, hour and minute when the date carries a time,
+     * otherwise month and day only, so two readings of one day can be told apart on the axis.
+     */
+    private String getChartLabel(String measureDate) {
+        if (measureDate.length() >= 16) {
+            return measureDate.substring(5, 16);
+        }
+        return measureDate.substring(5, 10);
     }
 
 }
